On the report detail screen, the researcher rows follow the raw comma-separated text too literally. A stray comma or a space around a name gives an empty row, or a name with a leading gap. When the blank piece comes last, the final real name also keeps its separator arrow, pointing at nothing. An empty researcher value still draws one blank row.

Each row should carry one actual name without surrounding spaces, the last name should have no arrow, and a value with no names should give no rows. A report whose researcher field is missing altogether should keep failing as it does today.

The header takes the `researcher` string, calls `split(",")` on it and treats every piece as a researcher. Nothing between the split and the row checks that a piece is a name. Whatever lies between two commas goes to `info.setText(comment)` as it stands, and the row count follows the number of pieces, not the number of people.

`String.split` hides part of the problem, because with a single argument it discards trailing empty strings. So "A,B," already gives two pieces and looks right. It does not discard empty pieces at the start or in the middle, and a piece holding only a space is not empty to it. That makes the result depend on where the stray comma sits and whether a space follows it, which is no rule a reader of the screen would expect.

Take "A, B, " as an example. Today the pieces are "A", " B" and " ", so `workList.length` is 3. The arrow is hidden only when `count` is 2, which is the blank row. The second row reads " B" with a leading gap and keeps an arrow that leads to an empty row. With blanks discarded and names trimmed, the list is "A" and "B", the size is 2, and the arrow is hidden on "B", where it belongs.

The empty string is the other telling input. `"".split(",")` returns an array with one empty string, so the screen gets one row with no text, while "," returns an array of length zero and gives no rows at all. Two values that both mean "no names" behave differently. Under the new rule both give an empty list, and the loop body simply never runs. Clean input such as "A,B,C" gives the same three names as before, with the arrow hidden on the third.

I could skip blank pieces inside the loop instead, but the arrow check compares `count` with the total, and that total would still include the skipped pieces. For "A,B, " the last visible row would be index 1 while the check waits for index 2, so the arrow would stay on "B". Cleaning the list first keeps the check simple: the last entry is the last row. A splitting pattern that swallows spaces around commas is also possible, but it still leaves a leading blank in " A" and an empty first piece in ",A", so it would need a second step anyway. A small private method that splits, trims and filters covers all of these in one place.

I am deliberately leaving a missing field alone. A null `researcher` throws at the split today and ends in the catch, as the comment beside it says. The new method dereferences the string at the same stage, before any row is built, so that outcome does not move. Whether a report without that field is legitimate is a question about the data, and quietly accepting it here would be a separate decision. The comment with the examples does have to change, since it now has to cover blank pieces, and so does the summary at the top, which promises one row per comma-separated piece.

Some limits remain. `trim` removes ordinary spaces and control characters but not the full-width space, so a piece made only of that character would still count as a name. Other separators, such as a full-width comma, are not split today and still will not be. I see no sign in this code that either occurs, so I would rather not widen the rule on a guess. The activity creates this callback by passing itself to the constructor, and nothing about that call changes.

A test should pin the row texts and the arrow visibility together, since the bug shows in both. Useful inputs are "A,B,C" for the unchanged case, "A, B, " for a blank tail, ",A" and "A,,B" for blanks at the start and in the middle, and "" and " , " for no rows. A null value should still end with the failure image displayed.

@@ -1,7 +1,8 @@
 /*
  * Fills the report detail screen from the parsed map. When errorcode is "444" and commentSent is
  * false, it builds the header and then calls markCommentSent. The header sets dateText to the
- * organization, adds one work_item row per comma-separated researcher, and sets the title and
+ * organization, adds one work_item row per researcher name (the field is split on commas, names
+ * are trimmed and blank pieces are dropped), and sets the title and
  * created_time. Comments and body are bound and the image viewer overlay hidden on every success.
  * Any other code, or any exception, shows the overlay with the loading_failed image.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 按逗号拆分研究员字段，去掉首尾空格并忽略空白项
+     *
+     * For example, "A, B, " gives "A" and "B", while "" and " , " give an empty list.
+     */
+    private static List<String> splitResearchers(final String workInfo)
+    {
+        final List<String> names = new ArrayList<String>();
+
+        for (final String part : workInfo.split(","))
+        {
+            final String name = part.trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public void handle(HashMap map)
     {
@@ -44,9 +68,9 @@
                     activity.dateText.setText((String) map.get("organization"));
 
                     final String workInfo = (String) map.get("researcher");
-                    // For example, "A,B,C" gives three rows and a value with no comma gives one
-                    // row. A null researcher throws here and ends in the catch.
-                    final String[] workList = workInfo.split(",");
+                    // For example, "A,B,C" gives three rows, "A, B, " gives two and a blank value
+                    // gives none. A null researcher throws here and ends in the catch.
+                    final List<String> workList = splitResearchers(workInfo);
 
                     final LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
@@ -60,7 +84,8 @@
                         info.setText(comment);
 
                         // 最后一项不显示分隔图标
-                        if (count == (workList.length - 1))
+                        // workList holds real names only, so its last entry is the last row shown.
+                        if (count == (workList.size() - 1))
                         {
                             img.setVisibility(View.GONE);
                         }
